The request class does everything inside one long send method. Building the URL, reading and parsing the server's answer, and choosing which callback to call all sit inline in nested lambdas. That makes each step hard to read, and none of them can be looked at or tested without starting a thread and posting to the main looper. fetch also asks the connection for its status code twice.

I want these concerns split into clearly separated steps inside the class, with no change in behaviour. Callers must get the same callbacks, maps, messages and URLs as today.

Today send does three unrelated jobs in one body. First it appends the optional query string, using "&" or "?" depending on whether the URL already has a question mark. It then swaps the scheme and host for the "api.server" system property when that is set. Second, inside the worker thread lambda, it fetches the answer, turns it into a JSONObject, requires a "header" object with a numeric "code", and copies header and body into two ArrayMaps. If anything throws, it clears the header map and leaves only a "msg". Third, inside a second lambda posted to the main handler, it returns early when there is no callback. Otherwise it calls onSuccess with the body when the header's "code" equals Integer 0, and onFailure with the header and context in every other case.

Because all of this nests two lambdas deep, the reader has to keep the thread boundary in mind even while reading pure string handling. None of these steps can be exercised on its own. The URL rewrite is a pure function of two strings and one system property, yet the only way to reach it is through send, which also spawns a thread and needs a main Looper.

My plan is to give each step its own method and leave send as a short driver. The URL step becomes a static resolve(url, params) that returns the target. Parsing becomes read(target, header, body), which fills the two maps exactly as the lambda did, including the clear-and-message fallback. Dispatch becomes deliver(header, body), which holds the callback null check and the Integer 0 comparison. send then resolves the target, builds the Handler, and in the thread creates the two maps, calls read, and posts a lambda that calls deliver. The maps stay effectively final locals, so the posted lambda can still capture them.

I considered two alternatives. One is a small result type carrying header, body and a success flag. The other is to compute success on the worker thread and post only the outcome. Both shift where the decision is made and add a type the program does not need. Keeping the two ArrayMaps and passing them through keeps every value the callbacks receive identical: the same map instances, filled in the same order, with the decision still taken on the main thread.

read has to stay an instance method because it calls fetch, and fetch reads the request method from the field. resolve touches no instance state, so it can be static. deliver reads callback and context, so it is an instance method too.

The second weakness is smaller and sits in fetch. The status check calls getResponseCode once for the comparison and again to build the exception text. HttpURLConnection caches the status after the first call, so the second call gives the same value. Still, reading it into a local named status makes the check and the message visibly refer to one number. The IOException text stays "HTTP " followed by the code, so a 404 still produces "HTTP 404". Through read's catch, that becomes the "msg" value "Request failed: HTTP 404", exactly as now.

One subtle rule must survive unchanged. The validity check uses head.getInt("code"), which accepts a string such as "0" because the JSON library coerces it. The success test, however, compares Integer.valueOf(0) with the raw value copied by opt. An answer whose header is {"code": "0"} therefore passes validation, lands in the header map as the String "0", and goes to onFailure. Tidying this into an int comparison would be tempting, but it would turn such answers into successes. That is a behaviour change, so I keep both the getInt probe with its comment and the equals test word for word in their new homes.

Example one: url "/list?page=2" with params "size=10" and no "api.server" property. The old lines give "/list?page=2&size=10". resolve gives the same string, since the concatenation and the ternary move over unchanged. With params null, the URL is returned untouched in both versions. When the property is set, the same replaceFirst pattern removes the leading scheme and authority before the property value is prefixed, so the rewritten target is unchanged too.

Example two: a server answer {"header": {"code": 3, "msg": "expired"}}, with no body. Before, the header map held code 3 and msg "expired", the body map stayed empty, and onFailure received the header and the context. After, read fills the maps in the same way, because optJSONObject returns null and copy ignores null. deliver then sees Integer 3, not 0, and calls onFailure with the same arguments. A request made with a null callback, as the interstitial manager does for its fire-and-forget GET, still does the network work and then returns quietly in deliver.

Nothing outside the class changes. The constructor, send's signature and the HttpCallback contract stay the same, so the existing callers in the ad and member code compile and behave as before. The class comment still describes the answer format, main-thread delivery and the "api.server" override accurately, so it needs no update.

A test should cover resolve directly: a URL without "?" plus params, a URL with "?" plus params, null params, and the system property set and cleared. Because it is a static method, a same-package test can call it without Android threading. It should also assert that deliver, given a header map holding the String "0", calls onFailure and not onSuccess. That locks in the distinction this refactor deliberately keeps.

@@ -36,36 +36,43 @@
 
     /** params, when not null, is a query string added to the URL. */
     public void send(String url, String params) {
-        if (params != null) {
-            url += (url.contains("?") ? "&" : "?") + params;
-        }
-        String server = System.getProperty("api.server");
-        final String target = server == null ? url : server + url.replaceFirst("^[a-z]+://[^/]*", "");
+        final String target = resolve(url, params);
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             ArrayMap<String, Object> header = new ArrayMap<>();
             ArrayMap<String, Object> body = new ArrayMap<>();
-            try {
-                JSONObject answer = new JSONObject(fetch(target));
-                JSONObject head = answer.getJSONObject("header");
-                head.getInt("code"); // a header without a numeric code is no answer of the server
-                copy(head, header);
-                copy(answer.optJSONObject("body"), body);
-            } catch (Exception e) {
-                header.clear();
-                header.put("msg", "Request failed: " + e.getMessage());
-            }
-            main.post(() -> {
-                if (callback == null) {
-                    return;
-                }
-                if (Integer.valueOf(0).equals(header.get("code"))) {
-                    callback.onSuccess(body);
-                } else {
-                    callback.onFailure(header, context);
-                }
-            });
+            read(target, header, body);
+            main.post(() -> deliver(header, body));
         }).start();
+    }
+
+    /**
+     * Fills header and body from the server's answer at target. When there is no answer, header
+     * holds only a "msg" that says why.
+     */
+    private void read(String target, ArrayMap<String, Object> header, ArrayMap<String, Object> body) {
+        try {
+            JSONObject answer = new JSONObject(fetch(target));
+            JSONObject head = answer.getJSONObject("header");
+            head.getInt("code"); // a header without a numeric code is no answer of the server
+            copy(head, header);
+            copy(answer.optJSONObject("body"), body);
+        } catch (Exception e) {
+            header.clear();
+            header.put("msg", "Request failed: " + e.getMessage());
+        }
+    }
+
+    /** Runs on the main thread: code 0 is success, everything else is failure. */
+    private void deliver(ArrayMap<String, Object> header, ArrayMap<String, Object> body) {
+        if (callback == null) {
+            return;
+        }
+        if (Integer.valueOf(0).equals(header.get("code"))) {
+            callback.onSuccess(body);
+        } else {
+            callback.onFailure(header, context);
+        }
     }
 
     private String fetch(String target) throws IOException {
@@ -77,8 +84,9 @@
             if (!StringTools.isEmpty(AdConfig.userToken)) {
                 connection.setRequestProperty("token", AdConfig.userToken);
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + status);
             }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -86,6 +94,15 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Adds params as a query string and puts the "api.server" override, if set, before the path. */
+    static String resolve(String url, String params) {
+        if (params != null) {
+            url += (url.contains("?") ? "&" : "?") + params;
+        }
+        String server = System.getProperty("api.server");
+        return server == null ? url : server + url.replaceFirst("^[a-z]+://[^/]*", "");
     }
 
     private static void copy(JSONObject from, ArrayMap<String, Object> to) {
